In a category we can tell whether the user has collected any words, sentences or notes, but only as three yes/no flags. Nothing says which essays those items belong to, so a screen can announce that notes exist and then has no list to open.

Please make it possible to page through the essays of a category that hold collected items of one chosen kind. Each essay should come with the number of items collected in it, and the most recently collected should come first. The existing flags, the normal essay pages and the clearing of user data must keep working as they do now.

hasCollections runs three count queries, one on each of user_essay_collect_word, user_essay_collect_sentence and user_essay_note, all filtered by category_id. It then reduces each count to a comparison with zero. The caller receives a Triple of booleans, and the rows that produced them go no further, so the essay_id of a collected item never reaches the caller.

The other way to list essays is getEssayPage, which does not help here. Its ordering is update_time ascending, which describes when the essay row was stored and not when the user collected something. Adding a collection filter to it would also force a choice about tag and read state, and neither matters to someone looking for their notes. I therefore want a separate query, getCollectedEssayPage, which takes a category, a kind of collection and the same page and pageSize parameters.

The kind needs a type. The three tables differ in name, while the query I need is identical for all of them, so an enum whose entries carry the table name fits well. I nest CollectionType inside EssayDao because the table names are a concern of this class. A caller passes WORD, SENTENCE or NOTE and never handles a table name as a string. Three separate methods would repeat the same SQL three times.

The query groups the chosen table by essay_id, restricted to the category, and computes count(*) and max(time) for each essay. It then joins that result to essays on the id. Grouping in a subquery gives exactly one row per essay, so an essay with five notes takes one place on the page and not five. A plain join without grouping would return duplicates, and limit would then count notes instead of essays.

Take category 3 with two notes in essay 101, at times 100 and 300, and one note in essay 105, at time 200. At present hasCollections(3) returns true as its third value, and that is all a caller can learn. With the new query, asking for NOTE, page 1 and pageSize 20 gives essay 101 with an itemCount of 2, followed by essay 105 with an itemCount of 1. Essay 101 leads because its latest note, at 300, is newer than 200.

Ordering by the latest time alone is not enough for paging. Items that arrive together can share a time, and SQLite promises no stable order among equal keys, so an essay could appear on two pages or on none. I add essays.id descending as a second key. With two essays, 7 and 9, whose latest time is 500, essay 9 always comes before essay 7, whatever the page boundary.

The limit arithmetic already exists in getEssayPage, where pages start at 1 and the offset is (page - 1) * pageSize. The new query must number its pages the same way, otherwise a view model that handles both lists would skip or repeat a page. I move the arithmetic into limitClause and use it in both queries. For page 3 with pageSize 20, getEssayPage produces "limit 40,20" today, and it still produces that text through the helper.

The inner join has one consequence that callers should know. A collected item can refer to an essay whose summary is not stored in essays, probably when logs arrive by sync before that essay has been listed. Such an essay has no title or digest to show, so it is left out of the page. hasCollections counts the collection rows without looking at essays, so its flag can be true while the page is empty. I state this in the comment on the method. A left join from the collection table would return rows with a null title and an id of 0, which is worse.

The category filter uses the category_id of the collection row, not the class_id of the essay. That is the condition hasCollections applies, and the list should answer the same question as the flag. If I filtered by class_id, the two could disagree for an essay whose stored class differs from the category recorded with the note, and the user would see a mismatch with no explanation.

For the result, I considered putting the count on Essay itself. That class is defined elsewhere and serves every other list, where the count would have no meaning. A small data class, CollectedEssay, pairs the Essay with itemCount and leaves the shared type alone. Returning a Pair would also work, but a named itemCount is clearer to read at the call site.

Both queries have to turn a cursor row into an Essay. queryEssays builds the object inline today, with ten constructor arguments, two of them null. I move that construction into readEssay, so queryEssays and the new queryCollectedEssays read the same columns in the same way. The new SQL selects essays.* plus item_count, so every column name that readEssay looks up is present and unambiguous. queryEssays still returns one Essay per row in query order and still closes its cursor.

Since the kinds now live in an enum, hasCollections and clearUserData should take their table names from it. hasCollections goes through countCollections with the same SQL, and it still returns word, sentence and note in that order. The Java test code calls getFirst and getThird on the result, so the Triple has to stay. clearUserData empties essay_log first and then each table in the enum, which are the same four tables in the same order as today. A kind added to the enum later is then cleared as well, so its items cannot remain visible to the next user. The code that writes these tables probably still names them directly, and I leave it as it is because each kind stores different columns.

The numeric values go straight into the SQL text, as they do in the other queries here, and the table name comes only from the enum. An empty table yields an empty list. A pageSize larger than the number of matching essays returns a short page, which lets a caller detect the end in the same way as with getEssayPage, so I do not add a separate total.

A test should save logs with notes for two essays in one category, then check the order, the itemCount values and that each essay appears once. It should also fetch page 1 and page 2 with a pageSize of 1, using equal times, and check that the two pages hold different essays. Further cases are a note in another category, which must not appear, and a note for an essay without a stored summary, which leaves the flag true and the page empty. Finally, after clearUserData all three kinds should give empty pages and three false flags.

@@ -3,8 +3,9 @@
  * reading progress in essay_log, and collected words, sentences and notes in three user_essay
  * tables. Queries are built as SQL strings, run through DbUtil, and turned into objects row by row
  * by the private query helpers. saveEssayLogs fills essay_log and also parses each log's JSON to
- * fill the collection tables, which hasCollections counts and clearUserData empties. One shared
- * instance is reached through getInstance.
+ * fill the collection tables. hasCollections counts their rows, getCollectedEssayPage lists the
+ * essays they belong to, and clearUserData empties them. One shared instance is reached through
+ * getInstance.
  */
 package cn.edu.garmero.wordsnet_d.database
 
@@ -33,12 +34,7 @@
     fun clearUserData() {
         // Only the reading log and the three collection tables are emptied; rows in essays are
         // left in place.
-        for (tableName in listOf(
-            "essay_log",
-            "user_essay_collect_word",
-            "user_essay_collect_sentence",
-            "user_essay_note"
-        )) {
+        for (tableName in listOf("essay_log") + CollectionType.values().map { it.tableName }) {
             dbHelper.database.execSQL("delete from $tableName")
         }
     }
@@ -149,8 +145,7 @@
         }
         // Pages are 1-based: page 3 with pageSize 20 gives limit 40,20, skipping the first 40
         // rows, with the oldest update_time first.
-        sb.append(" order by update_time asc limit ").append((page - 1) * pageSize).append(",")
-            .append(pageSize)
+        sb.append(" order by update_time asc").append(limitClause(page, pageSize))
         return queryEssays(sb.toString())
     }
 
@@ -179,19 +174,38 @@
     fun hasCollections(categoryId: Int): Triple<Boolean, Boolean, Boolean> {
         // Each flag comes from its own count query on one collection table and is true when at
         // least one row has this category_id.
-        val hasWord = DbUtil.queryInt(
-            dbHelper.database,
-            "select count(*) from user_essay_collect_word where category_id=$categoryId"
-        ) > 0
-        val hasSentence = DbUtil.queryInt(
-            dbHelper.database,
-            "select count(*) from user_essay_collect_sentence where category_id=$categoryId"
-        ) > 0
-        val hasNote = DbUtil.queryInt(
-            dbHelper.database,
-            "select count(*) from user_essay_note where category_id=$categoryId"
-        ) > 0
+        val hasWord = countCollections(categoryId, CollectionType.WORD) > 0
+        val hasSentence = countCollections(categoryId, CollectionType.SENTENCE) > 0
+        val hasNote = countCollections(categoryId, CollectionType.NOTE) > 0
         return Triple(hasWord, hasSentence, hasNote)
+    }
+
+    private fun countCollections(categoryId: Int, type: CollectionType): Int {
+        val sql = "select count(*) from ${type.tableName} where category_id=$categoryId"
+        return DbUtil.queryInt(dbHelper.database, sql)
+    }
+
+    /**
+     * 分页查询课程下有收藏的文章，最近收藏的在前
+     *
+     * Essays whose summary is not stored in essays are left out, so the page can be empty even
+     * though hasCollections reports items of this type.
+     *
+     * @param categoryId 课程id
+     * @param type 收藏类型 单词 句子 笔记
+     * @param page 当前页
+     * @param pageSize 每页数据条数
+     */
+    fun getCollectedEssayPage(categoryId: Int, type: CollectionType, page: Int, pageSize: Int): List<CollectedEssay> {
+        // Grouping by essay_id gives one row per essay, so the limit counts essays, not items.
+        val collectedSql =
+            "select essay_id, count(*) as item_count, max(time) as latest_time" +
+                " from ${type.tableName} where category_id=$categoryId group by essay_id"
+        // The id breaks ties between equal times, which keeps the pages from overlapping.
+        val sql = "select essays.*, collected.item_count from essays" +
+            " inner join ($collectedSql) as collected on collected.essay_id=essays.id" +
+            " order by collected.latest_time desc, essays.id desc" + limitClause(page, pageSize)
+        return queryCollectedEssays(sql)
     }
 
     /**
@@ -379,31 +393,70 @@
     }
 
     /**
-     * Builds one Essay per row, with two constructor arguments always passed as null.
+     * Pages are 1-based, so page 1 starts at offset 0.
+     */
+    private fun limitClause(page: Int, pageSize: Int): String {
+        return " limit ${(page - 1) * pageSize},$pageSize"
+    }
+
+    /**
+     * Collects one Essay per row in query order.
      */
     private fun queryEssays(sql: String): List<Essay> {
         val essays = ArrayList<Essay>()
         val cursor = DbUtil.rawQuery(dbHelper.database, sql)
         while (cursor.moveToNext()) {
-            essays.add(
-                Essay(
-                    cursor.getLong(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("digest")),
-                    cursor.getInt(cursor.getColumnIndex("click_count")),
-                    cursor.getString(
-                        cursor.getColumnIndex("source")
-                    ), cursor.getInt(cursor.getColumnIndex("word_count")),
-                    null,
-                    null,
-                    cursor.getInt(cursor.getColumnIndex("class_id")),
-                    cursor.getString(cursor.getColumnIndex("tag"))
-                )
-            )
+            essays.add(readEssay(cursor))
         }
         cursor.close()
         return essays
     }
+
+    /**
+     * Expects the item_count column besides the columns of essays.
+     */
+    private fun queryCollectedEssays(sql: String): List<CollectedEssay> {
+        val collectedEssays = ArrayList<CollectedEssay>()
+        val cursor = DbUtil.rawQuery(dbHelper.database, sql)
+        while (cursor.moveToNext()) {
+            val itemCount = cursor.getInt(cursor.getColumnIndex("item_count"))
+            collectedEssays.add(CollectedEssay(readEssay(cursor), itemCount))
+        }
+        cursor.close()
+        return collectedEssays
+    }
+
+    /**
+     * Builds an Essay from the current row, with two constructor arguments always passed as null.
+     */
+    private fun readEssay(cursor: Cursor): Essay {
+        return Essay(
+            cursor.getLong(cursor.getColumnIndex("id")),
+            cursor.getString(cursor.getColumnIndex("title")),
+            cursor.getString(cursor.getColumnIndex("digest")),
+            cursor.getInt(cursor.getColumnIndex("click_count")),
+            cursor.getString(cursor.getColumnIndex("source")),
+            cursor.getInt(cursor.getColumnIndex("word_count")),
+            null,
+            null,
+            cursor.getInt(cursor.getColumnIndex("class_id")),
+            cursor.getString(cursor.getColumnIndex("tag"))
+        )
+    }
+
+    /**
+     * 收藏类型，每种类型对应一张收藏表
+     */
+    enum class CollectionType(val tableName: String) {
+        WORD("user_essay_collect_word"),
+        SENTENCE("user_essay_collect_sentence"),
+        NOTE("user_essay_note")
+    }
+
+    /**
+     * An essay together with the number of items of one type collected in it.
+     */
+    data class CollectedEssay(val essay: Essay, val itemCount: Int)
 
     companion object {
         /**
